Changing a setting while the best-angle search is running does not stop the search. It tries every remaining angle and then writes its winner onto the mission, so an angle the user has just set by hand is lost. A density, speed or flight-time change has to wait for an outdated search, and the new plan is not searched again.

An overtaken search should stop promptly and leave the mission angle alone. A manual angle should win. Other changes should search again with the new values, after flight-time sizing where that applies. The loading state must always end.

The best-angle search is the `superOptimization` branch of `calculateMission`. It posts `Result.Loading`, clears the flag, and runs `startCalculate` for each angle from 0 to 180. It then picks the route with the shortest time, writes that angle to `routeAngle`, and posts `Result.Success`. Nothing in the loop looks at the state of the coroutine. `startCalculate` is called like an ordinary function, so cancelling the job has no effect until the whole branch has finished.

That matters because `calculateMission` restarts on every density, speed, flight-time or angle change. The new coroutine calls `cancelAndJoin` on the previous job, so it waits for all the remaining angles of a search whose inputs are already outdated. The wait itself is reasonable, because two runs should not work on the same mission at once. The missing half is a search that notices its cancellation and leaves.

The worse effect is on the angle. `onRouteAngleChange` stores the user's angle, sets `optimizeAngle` to false and restarts the calculation. The old search is still alive at that point, and its last steps assign the winning angle to the same `routeAngle` property. The new run reads the mission only after the join, so it finds the search's angle where the user's angle was.

Take a search that is at angle 20 when the user drags the slider to 40, and suppose 95 would turn out fastest. Today angles 21 to 180 are still calculated, `routeAngle` goes from 40 to 95, and `Success(95)` is posted. With the new lines the check before angle 21 fails, the search returns null, `routeAngle` stays 40, and `Success(40)` ends the loading state.

A density or speed change has the opposite need. The user has not given up on the search, so it should run again with the new value. Today the flag is cleared before the first angle, so the replacing run sees false and does no sweep. I therefore clear `superOptimization` only once a sweep has run to its end or has failed. An interrupted sweep leaves it set, and the next run picks the request up without any handover between the two jobs.

I considered keeping the early reset and setting the flag back on interruption. That depends on the old job writing the flag before the new one reads it, and the join does not fully guarantee this. If a third call cancels the second while it is waiting, the second ends early, and the third can start while the first is still finishing an angle. A flag that simply stays set has no such ordering problem.

The same chain has another hole. The previous job is cancelled from inside the new coroutine. If that coroutine is itself cancelled before its body starts, it never cancels its predecessor, and the old search carries on as a live run. Quick slider movement is exactly where this can happen. Calling `cancel` in `calculateMission` before the launch closes the hole, because each call cancels its direct predecessor immediately, and the coroutine then only needs `join`.

Leaving the flag set raises the question of a manual angle, where the request must be dropped. I decide this at the start of the run: a sweep happens only if `superOptimization` is set and `optimizeAngle.value` is true. `onRouteAngleChange` assigns false directly, before it calls `calculateMission`, so the new run sees it. A leftover flag is harmless while optimization is off, since the comment there says that a later optimize click goes through the observer and starts a sweep anyway.

Flight time needs its own care. The `calculateByTime` branch and the sweep are alternatives today, so a run sized by flight time never sweeps, even when the flag is set. If an interrupted sweep only kept its flag, a change from 10 to 15 minutes would size the route and leave the request waiting for some later, unrelated edit. So sizing now comes first, and a requested sweep follows in the same run. Without a request, the time-sized route is kept as before.

Because both steps can share one `missionAlgorithm`, the sweep sets `lines` from the mission's density again before its first angle. The flight-time step works with its own line count, and that count must not leak into the comparison. I assume that `startCalculate` takes only the angle and the line count from the instance and is unaffected by an earlier `startCalculate2`. That still has to be checked in the algorithm class.

The loading state must end on every path, since clicks are ignored while it is `Loading`. An interrupted sweep therefore posts `Result.Success` with the angle that is on the mission at that moment. If the next run sweeps again, it posts `Loading` anew, so the indicator may flicker briefly. I accept that, because the next run may just as well leave early for a missing polygon, and then nobody else would end the loading state.

Failures keep their present outcome. If every route has zero distance, the `!!` still throws, and the comment there says the catch turns this into `Result.Error` without a translated message. An exception from one of the angles must also clear the flag, otherwise every later edit would repeat a failing sweep. `runCatching` lets me check for cancellation first, then clear the flag, then rethrow. A sweep that fails after it has been overtaken is treated as interrupted and reports no error.

I move the loop into a helper that is an extension on `CoroutineScope`, so that `isActive` refers to the run that called it. It returns only the angle, since the caller calculates the winning route again anyway. The candidate range, the zero-distance filter, the ordering by time and the logging of the best ten stay as they are. A small window remains between the final `isActive` check and the write of `routeAngle`. It is a few statements wide instead of a whole sweep, and closing it would mean applying results on the main thread.

Tests should hold a sweep at a known angle and then change one setting. After a manual angle of 40, the mission keeps 40, the last posted value is `Success(40)`, and no further full sweep runs. After a density change, the second run covers all 181 angles with the new line count. After a flight-time change, the sizing step runs before the sweep. A failing sweep followed by a density change should give one plain calculation. Three calls in quick succession should leave only the last one alive.

@@ -34,9 +34,9 @@
 import com.lanvatro.sky.utils.MathUtils
 import com.lanvatro.sky.utils.PolygonBufferUtil
 import com.lanvatro.sky.utils.TimeUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -48,9 +48,10 @@
     override var _mission: Mission = ScoutingMission()
 
     /**
-     * Read inside calculateMission: when true and calculateByTime is false, that run sweeps every
-     * angle instead of doing one calculation. It is reset to false before the sweep starts, so
-     * only one run does it.
+     * Read inside calculateMission: when this and optimizeAngle are both true, that run sweeps
+     * every angle. It is reset to false only when a sweep finishes or fails, so a sweep cut short
+     * by a newer call is repeated by that call, unless a manual angle has turned optimizeAngle
+     * off.
      */
     var superOptimization = false
 
@@ -144,14 +145,17 @@
     }
 
     /**
-     * Each call replaces calculateJob. The new coroutine on Dispatchers.Default cancels the
-     * previous run and waits for it before reading the mission. The early return for a missing
-     * polygon posts nothing, not even the map redraw.
+     * Each call cancels the run in calculateJob and replaces it. The new coroutine on
+     * Dispatchers.Default waits for that run before reading the mission. The early return for a
+     * missing polygon posts nothing, not even the map redraw.
      */
     override fun calculateMission() {
         val previousJob = calculateJob
+        // Cancelled here and not in the new coroutine, because a still newer call may cancel that
+        // one before it starts.
+        previousJob?.cancel()
         calculateJob = viewModelScope.launch(Dispatchers.Default) {
-            previousJob?.cancelAndJoin()
+            previousJob?.join()
             val startTime = System.currentTimeMillis()
 
             Timber.d("start calculation....")
@@ -195,7 +199,11 @@
                 // set lines count depend on density
                 missionAlgorithm.lines = densityToLines((_mission as ScoutingMission).density)
 
-                if (calculateByTime) {
+                // With optimization turned off by a manual angle, a pending sweep is not run.
+                val sweepRequested = superOptimization && optimizeAngle.value == true
+                val sizedByTime = calculateByTime
+
+                if (sizedByTime) {
                     // Worked example: 5.278 m/s over 10 minutes gives (5.278 - 0.278) * 600 =
                     // 3000, the length in meters passed to startCalculate2.
                     val speedMeterPerSecond = (_mission as ScoutingMission).speedMeterPerSecond - 0.278
@@ -220,66 +228,43 @@
 
                     // Later calculations then use density until the flight time changes again.
                     calculateByTime = false
-                } else {
-                    if (superOptimization) {
+                }
+
+                // A route sized by flight time is kept as it is, unless a sweep is requested too.
+                if (sweepRequested || !sizedByTime) {
+                    if (sweepRequested) {
                         // Loading also makes onOptimizeRouteAngleClick ignore clicks until Success
                         // or Error is posted.
                         optimizedAngle.postValue(Result.Loading)
 
+                        // The flight-time branch works with its own line count.
+                        missionAlgorithm.lines = densityToLines((_mission as ScoutingMission).density)
+
+                        val sweep = runCatching { findFastestAngle(missionAlgorithm) }
+
+                        // An overtaken sweep leaves the mission angle alone and reports it, which
+                        // ends the loading state. superOptimization stays set for the newer run.
+                        if (!isActive) {
+                            Timber.d("calculate: angle sweep interrupted")
+                            optimizedAngle.postValue(Result.Success((_mission as ScoutingMission).routeAngle))
+                            return@launch
+                        }
+
                         superOptimization = false
-
-                        val originalScoutingMission = _mission as ScoutingMission
-                        // Each candidate's route and distance are put on this copy, so
-                        // missionTimeSeconds can be read per angle without changing the real
-                        // mission.
-                        val tempScoutingMission = ScoutingMission(originalScoutingMission)
-
-                        val resultList = ArrayList<ScoutingAlgorithmResult>()
-
-                        // 181 runs, for angles 0 through 180 inclusive, all using the
-                        // density-based lines set above.
-                        for (i in 0..180) {
-                            missionAlgorithm.angle = i
-                            missionAlgorithm.startCalculate()
-
-                            tempScoutingMission.missionPoints = missionAlgorithm.lastKnownRoute.route
-                            tempScoutingMission.totalRouteDistance = missionAlgorithm.lastKnownRoute.distance
-
-                            val tmpRoute = missionAlgorithm.lastKnownRoute.route
-                            val tmpDistance = missionAlgorithm.lastKnownRoute.distance
-                            val tmpTime = tempScoutingMission.missionTimeSeconds
-
-                            val scoutingAlgorithmResult = ScoutingAlgorithmResult(i, tmpRoute, tmpDistance, tmpTime)
-
-                            resultList.add(scoutingAlgorithmResult)
-                        }
-
-                        // Zero-distance routes are dropped and the rest are sorted by ascending
-                        // mission time. The whole sorted list is kept; only the first ten are
-                        // logged.
-                        val top10list = resultList.filter {
-                            it.distance != 0.0
-                        }.sortedBy {
-                            it.time
-                        }
-
-                        top10list.take(10).forEach {
-                            Timber.d("total best 10, $it")
-                        }
 
                         // If all 181 angles gave zero distance, !! throws here, and the catch
                         // posts Result.Error with no translated message.
-                        val top1 = top10list.firstOrNull()!!
-
-                        missionAlgorithm.angle = top1.angle
-
-                        (_mission as ScoutingMission).routeAngle = top1.angle
+                        val fastestAngle = sweep.getOrThrow()!!
+
+                        missionAlgorithm.angle = fastestAngle
+
+                        (_mission as ScoutingMission).routeAngle = fastestAngle
 
                         // Runs again at the winning angle so that lastKnownRoute holds that route
                         // when it is stored below, not the route for 180.
                         missionAlgorithm.startCalculate()
 
-                        optimizedAngle.postValue(Result.Success(top1.angle))
+                        optimizedAngle.postValue(Result.Success(fastestAngle))
                     }
                     // not super optimization
                     else {
@@ -368,6 +353,43 @@
             // the emptied one.
             drawMapLiveEvent.postValue(_mission as ScoutingMission)
         }
+    }
+
+    /**
+     * Calculates a route for each angle from 0 through 180, all with the line count already set on
+     * missionAlgorithm, and returns the angle with the shortest mission time. Returns null when
+     * the calling run is cancelled between two angles, or when every route has zero distance.
+     */
+    private fun CoroutineScope.findFastestAngle(missionAlgorithm: MissionAlgorithm2): Int? {
+        // Each candidate's route and distance are put on this copy, so missionTimeSeconds can be
+        // read per angle without changing the real mission.
+        val tempScoutingMission = ScoutingMission(_mission as ScoutingMission)
+        val resultList = ArrayList<ScoutingAlgorithmResult>()
+
+        for (i in 0..180) {
+            if (!isActive)
+                return null
+
+            missionAlgorithm.angle = i
+            missionAlgorithm.startCalculate()
+
+            val tmpRoute = missionAlgorithm.lastKnownRoute.route
+            val tmpDistance = missionAlgorithm.lastKnownRoute.distance
+            tempScoutingMission.missionPoints = tmpRoute
+            tempScoutingMission.totalRouteDistance = tmpDistance
+
+            resultList.add(ScoutingAlgorithmResult(i, tmpRoute, tmpDistance, tempScoutingMission.missionTimeSeconds))
+        }
+
+        // Zero-distance routes are dropped and the rest are sorted by ascending mission time. Only
+        // the first ten are logged.
+        val sortedResults = resultList.filter { it.distance != 0.0 }.sortedBy { it.time }
+
+        sortedResults.take(10).forEach {
+            Timber.d("total best 10, $it")
+        }
+
+        return sortedResults.firstOrNull()?.angle
     }
 
     /**
@@ -532,7 +554,8 @@
 
         (_mission as ScoutingMission).routeAngle = routeAngle
         // A manual angle turns optimization off, at once (main thread) so the calculation below
-        // routes at it. A later optimize click then goes through the observer and runs the sweep.
+        // routes at it and does not repeat a sweep it interrupts. A later optimize click then goes
+        // through the observer and runs the sweep.
         optimizeAngle.value = false
         calculateMission()
         refreshCoveredAreaBarText()
